The login flow tests wait for the first result the listener receives and check only that one. A flow that reports twice goes unnoticed: a success followed by a stray exit, or an error and then a second error from the sign-in again. In the looped cases, a late report from one case can also arrive after the list is cleared and be read as the next case's result. Each flow should be shown to report exactly once, with the list of what arrived in the failure message, and the drain step should be shared rather than written out inline.

Today awaitResult waits until rec.got is non-empty and returns rec.got.get(0). Nothing afterwards looks at the rest of the list. Rec keeps results in arrival order precisely so tests can check both their text and their count, but only initSdkOfflineShowsNetworkDialogThatRetriesOrExits and initSdkWithoutGameIdReports10001AndSendsNothing compare the whole list. Every network-driven flow checks the first entry alone, so a second report arriving a moment later cannot fail anything.

Reporting once per flow is what a game relies on from this SDK. A listener that gets "100 Login Success" and then "2005 Exit Game" for a single login would start the game and then leave it. The tests are the place to pin that down, and they have the gap at exactly the points where the network answer arrives asynchronously.

The looped tests make the gap worse. switchErrorsReachTheListener and networkLoginErrorsAndSignInAgain call rec.got.clear() at the top of each iteration and then wait for the first entry. Suppose case n reports its expected result and then a second one that is still queued. That second result can land after the clear and be taken as case n+1's answer. The failure then names the wrong case, or a matching text hides the problem entirely.

The file already holds the idea I need. initSdkWithoutGameIdReports10001AndSendsNothing submits an empty task to HttpClient.executor, waits on it with get(), and then idles the main looper. Its comment says a request would have been answered once the request thread drains. The executor is probably single-threaded, and the comment's reasoning depends on that. I make those two lines a helper called drain() and use it in that test as well, so both uses share one definition.

On top of drain I add awaitOnlyResult(String label). It calls awaitResult, drains, asserts that rec.got.size() is 1 with the label and the whole list in the message, and returns the first entry. A no-argument form passes a generic label. awaitResult itself stays as it is, and no existing check is dropped. Every place that compared awaitResult() now compares awaitOnlyResult(...) against the same expected text, so each check only gains strength.

I considered putting the count assertion into awaitResult itself. I decided against it. The name says "wait for a result", and a caller may legitimately want only the first entry while more are expected. I also considered asserting the whole list with Arrays.asList at every site, as the offline test does. That works for exact texts, but switchErrorsReachTheListener matches by prefix because the bad-JSON text varies. A count check combined with the existing comparison covers both styles.

The tests I tighten are these. In initSdkStoresSettingsThenPolicyDialogButtonLogsIn, the policy button's login must report once. In otherSwitchStatusOpensLoginSdkWhoseLeavingExits, both initSdk runs must report a single 2005: the first run, and the run with debug mode off. In switchErrorsReachTheListener, each error case reports once, labelled by its game id. In policyWindowDecidesBetweenLoginAndDialog, the final case's login reports once. In networkLoginHoldsAccountAndChecksItUntilRelease, the network login reports once. In networkLoginErrorsAndSignInAgain, each row reports once, labelled by its login game id. I update the comments that describe these expectations so they mention the single report.

Here is one example. In networkLoginErrorsAndSignInAgain the login_3001 row expects "3001 服务器维护中". Suppose the flow reported that and then also "2005 Exit Game". Under the present lines awaitResult returns the first string and the row passes. The stray exit may then be cleared away by the next iteration, or it may arrive after the clear and make the login_2006 row fail under the wrong name. Under the new lines awaitOnlyResult drains first and sees two entries. It fails with "login_3001: [3001 服务器维护中, 2005 Exit Game]" inside that row.

A second example is the switch_http500 case in switchErrorsReachTheListener. It expects a result starting with "500 Internal Server Error". With one report, both versions pass with the same value. With two reports the new version fails, and the label "switch_http500" appears in the count message.

There are edge cases. In networkLoginHoldsAccountAndChecksItUntilRelease, the anti-addiction check for uid 10001 probably sends its own request once the login succeeds. drain does not wait for it, and its answer writes prefs rather than calling the listener. The test already relies on that, because it later reads the explicit 2005 report as rec.got.get(1). So draining there is consistent, and awaitCheckReported still waits for the key. In initSdkStoresSettingsThenPolicyDialogButtonLogsIn and policyWindowDecidesBetweenLoginAndDialog, the check is reported after the success in the same way, so a count of one holds there too. The assertFalse on coordinator.running after the network login stays in place and still holds after draining.

One limit is worth stating. drain settles one round: the requests already queued, then the main-thread work they post. If an answer handled on the main looper starts a further request, that later answer is not waited for. The helper catches duplicates that are already in flight, which is the realistic case for a single flow. It does not promise silence forever. The javadoc states what it waits for and no more.

Nothing outside the test changes. The only new names are the three private helpers. The assertions the tests already make keep their expected texts, and the helpers use only HttpClient.executor, shadowOf, Looper and assertEquals, which the file already imports and uses in the same way.

@@ -112,6 +112,31 @@
         return rec.got.get(0);
     }
 
+    /**
+     * Waits for the first result like awaitResult, then lets the requests already queued be
+     * answered and checks that no second result followed. The label and the whole list appear in
+     * the failure message.
+     */
+    private String awaitOnlyResult(String label) throws Exception {
+        String first = awaitResult();
+        drain();
+        assertEquals(label + ": " + rec.got, 1, rec.got.size());
+        return first;
+    }
+
+    private String awaitOnlyResult() throws Exception {
+        return awaitOnlyResult("results");
+    }
+
+    /**
+     * Lets the request thread finish what it holds and runs the answers it posted to the main
+     * looper. Work started by those answers is not waited for.
+     */
+    private void drain() throws Exception {
+        HttpClient.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first report of the anti-addiction check for uid 10001 has been answered. */
     private void awaitCheckReported() throws Exception {
         TestPortal.await(() -> prefs.contains("10001"));
@@ -151,10 +176,10 @@
         assertEquals(m.switchInfo.content, dialog.contentView.getText().toString());
         assertEquals("去认证", dialog.knowButton.getText().toString());
 
-        // The button starts login; after success the dialog is dismissed and the check is
-        // reported.
+        // The button starts login; success is reported once, then the dialog is dismissed and the
+        // check is reported.
         dialog.knowButton.performClick();
-        assertEquals("100 Login Success", awaitResult());
+        assertEquals("100 Login Success", awaitOnlyResult("policy button"));
         shown();
         assertFalse(dialog.isAdded());
         awaitCheckReported();
@@ -166,7 +191,8 @@
         // leaving the SDK reports 2005.
         config("direct", 0);
         m.initSdk();
-        assertEquals("2005 Exit Game", awaitResult());
+        // Leaving the SDK reports 2005 once and nothing else.
+        assertEquals("2005 Exit Game", awaitOnlyResult("direct"));
         AuthConfig auth = LoginSdk.INSTANCE.config;
         assertEquals(1, auth.orientation);
         assertEquals("key", auth.appKey);
@@ -182,7 +208,7 @@
         try {
             rec.got.clear();
             m.initSdk();
-            awaitResult();
+            assertEquals("2005 Exit Game", awaitOnlyResult("direct without debug"));
             assertFalse(LoginSdk.INSTANCE.debug);
         } finally {
             m.setDebugMode(true);
@@ -218,8 +244,7 @@
         config("", 0);
         m.initSdk();
         // a request would have been answered once the request thread drains
-        HttpClient.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // An empty game id fails before any request is sent and before any prefs are written.
         assertEquals(Arrays.asList("10001 Game ID must be not empty"), rec.got);
         assertNull(m.policyDialog);
@@ -230,7 +255,7 @@
     public void switchErrorsReachTheListener() throws Exception {
         // Each game id makes the server answer the switch request differently. The result is
         // matched as a prefix, so "-1 " fits the bad-JSON case whatever text follows. In every
-        // case no switch info is kept and no dialog is shown.
+        // case exactly one result is reported, no switch info is kept and no dialog is shown.
         String[][] cases = {
                 {"switch_other", "4001 游戏配置不存在"},
                 {"switch_empty", "-1 服务端异常"},
@@ -240,7 +265,7 @@
             rec.got.clear();
             config(c[0], 0);
             m.initSdk();
-            assertTrue(c[0] + ": " + rec.got, awaitResult().startsWith(c[1]));
+            assertTrue(c[0] + ": " + rec.got, awaitOnlyResult(c[0]).startsWith(c[1]));
             assertNull(m.switchInfo);
             assertNull(m.policyDialog);
         }
@@ -270,8 +295,9 @@
             // only the last case logs in at once: in the window, and the newest id is not 3
             assertEquals(c[0] + c[2] + c[3], !last, m.policyDialog != null);
         }
-        // The final case's login completes, and its check is reported like any network login.
-        assertEquals("100 Login Success", awaitResult());
+        // The final case's login completes with a single result, and its check is reported like
+        // any network login.
+        assertEquals("100 Login Success", awaitOnlyResult("window u1|u0"));
         awaitCheckReported();
     }
 
@@ -319,7 +345,7 @@
         m.login();
         // running is true while the network login is in flight and false once the result arrives.
         assertTrue(coordinator.running.get());
-        assertEquals("100 Login Success", awaitResult());
+        assertEquals("100 Login Success", awaitOnlyResult("network login"));
         assertFalse(coordinator.running.get());
         assertEquals("10001|u1", prefs.getString("policyIdList", null));
         assertTrue(prefs.getLong("startTime", 0) >= now);
@@ -363,10 +389,10 @@
             config(c[0], 0);
             // The sign-in again uses ResourceUtil.gameId, which is separate from the config's game
             // id. Only the last case, with "default" here, ends in success and leaves uid 10001
-            // held.
+            // held. Each login, with or without the sign-in again, reports exactly once.
             ResourceUtil.gameId = c[1];
             m.login();
-            assertEquals(c[0], c[2], awaitResult());
+            assertEquals(c[0], c[2], awaitOnlyResult(c[0]));
         }
         assertEquals("10001", UserInfoHolder.INSTANCE.userInfo.uid);
         awaitCheckReported();
